The slide progress indicator places its bar from the size and padding of the view, while its circles sit at the dots' own coordinates. When the view is wider than its dots need, the track runs on past the last dot. When the dots are not at half the view's height, the bar passes above or below their centers. The bar should start at the first dot's center, end at the last dot's center, and be centered vertically on the dots, whatever the view's size or padding. Its thickness, its colors and the circles should stay as they are.

The drawer puts two kinds of shape on the canvas, and they take their positions from different places. The circles use dot coordinates: the unselected one uses `coordinateX` and `coordinateY`, and the inner ones use `CoordinatesUtils.getXCoordinate` together with `centerY`. The band uses the view instead. Its left edge is `paddingLeft` plus `radius`, its right edge is `width` minus `paddingRight` minus `radius`, and its top is `height / 2` minus `strokeWidth`. The two sets of numbers agree only when the view is exactly as large as the dots need.

The right edge shows the problem most clearly. With `width` 200, `paddingRight` 10 and `radius` 6, `rect.right` becomes 184. If the dots sit at 50, 100 and 150, the track ends 34 pixels beyond the center of the last dot, so the bar seems to lead to a page that does not exist. The comment there says the track ends at the last dot's center, but the expression never consults that dot. A view that is stretched to its parent's width is probably the usual way to get into this state.

The vertical placement has the same weakness. With `height` 40 and `strokeWidth` 3, the band runs from 17 to 23, whatever `coordinateY` is. If the caller passes a `coordinateY` of 16, the circles are centered on 16 and the band on 20, so the band sits four pixels too low. Unequal top and bottom padding, or a view taller than its dots, could lead to this. The integer division in `height / 2` also drops half a pixel for odd heights, which is a second, smaller way for the centers to disagree.

The remedy is to give the band the same source of positions as the circles. `getXCoordinate` already answers where a dot is for a given index, and the loop over the dots relies on it. Asking it for index 0 gives the left end of the band, and asking it for the last index gives the right end. For the vertical center, `draw` already receives `coordinateY` and passes it to every circle, so the band can be placed `strokeWidth` above and below that value.

I considered correcting the view-based arithmetic instead, for example by working out the content width from the dot count, the radius and the spacing. That would repeat the layout rules that `CoordinatesUtils` presumably owns, and the two versions could drift apart again. Moving the circles to match the band would be worse, because the caller decides where the dots are. The circles are the reference, so only the band should move.

I want one small function, `dotCenterX`, to supply every horizontal dot position in this class, including the inner circles in the loop. The loop's result stays the same, since the function returns exactly what `getXCoordinate` returns, and the comparison with `position` remains strict. The local there is called `y` although it holds a horizontal coordinate, so I will rename it to `dotX`. A second function, `placeBand`, sets the left, top and bottom edges, which the selected and unselected bands share. The order matters: `rect` is shared state, so `placeBand` has to run before either band is drawn, just as the assignments in `draw` do now.

With the same inputs as before, the new lines give a track that ends at 150 instead of 184, and the width of 200 no longer plays any part. With `coordinateY` 16 and `strokeWidth` 3, the band runs from 13 to 19, so it is centered on 16 like the circles. Its height is still 6, because it reaches `strokeWidth` in each direction. In a view that fits its dots exactly, both calculations should normally agree, so I expect no visible change there. It still has to be checked whether `getXCoordinate` adds anything beyond padding and radius for the first dot. If it does, following it is still right, because the circles follow it too.

The dot count needs some care at its lower end. With a single dot, the first and last index are both 0, so the track has no width and only the circles show, which is sensible for a one-page indicator. With a count of 0, `count - 1` would be -1, and I do not want to ask for a dot at a negative index. Clamping the index to 0 makes both ends equal again, so the track is empty. The drawer is probably not called for an empty indicator, but the clamp costs nothing.

The selected band needs no separate correction. It sets only `rect.right`, to the animated `position`, and takes its other edges from the shared `rect`. Once those edges are right, it starts at the first dot and lines up vertically with the circles. `drawUnselectedProgress` no longer needs the radius and takes the `indicator` instead. That function is private, so no other class is affected. The header comment should also say that positions come from the dots and that `draw` sets the shared edges through `placeBand`.

A test should record the rectangles passed to the canvas for an indicator whose width and height exceed what its dots need. It should expect the track's left and right edges to equal `getXCoordinate` for the first and last index, and the middle of its top and bottom to equal `coordinateY`. Because the same `rect` object is reused for both bands, the test has to copy its edges at each `drawRect` call, or it will see only the last values. A second case with one dot should confirm that the track has zero width.

@@ -2,9 +2,11 @@
  * Draws a slide page indicator as a progress bar: a horizontal band from the first dot's center to
  * the last, with filled circles on it. draw first paints the current dot and the whole track in
  * the unselected color. It then paints, in the selected color, a smaller circle at the animated
- * position, the band up to that position, and smaller circles at every dot left of it. The shared
- * rect is reused between calls: draw sets left, top and bottom, and the helpers only set right, so
- * they need draw to run first.
+ * position, the band up to that position, and smaller circles at every dot left of it. The bands
+ * are placed from the dots' own coordinates, never from the view's size or padding, so they stay on
+ * the dots when the view is larger than they need. The shared rect is reused between calls: draw
+ * sets left, top and bottom through placeBand, and the helpers only set right, so they need draw to
+ * run first.
  */
 package com.rd.draw.drawer.type
 
@@ -35,6 +37,24 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * X of the center of the dot at [index]. Both ends of the track and the filled inner circles
+     * take their position from here, so they cannot drift apart when the view is wider than its
+     * dots.
+     */
+    private fun dotCenterX(indicator: Indicator, index: Int): Int =
+        CoordinatesUtils.getXCoordinate(indicator, index)
+
+    /**
+     * Sets the edges that both bands share: left on the first dot's center, top and bottom
+     * strokeWidth above and below [centerY]. centerY 16 and strokeWidth 3 give top 13, bottom 19.
+     */
+    private fun placeBand(indicator: Indicator, centerY: Int) {
+        rect.left = dotCenterX(indicator, 0).toFloat()
+        rect.top = centerY - strokeWidth
+        rect.bottom = centerY + strokeWidth
+    }
+
     private fun drawSelectedProgress(canvas: Canvas, indicator: Indicator, position: Int, centerY: Int) {
         val radius = indicator.radius
         rect.right = position.toFloat()
@@ -44,17 +64,18 @@
         // Only dots strictly left of position get an inner circle; with position 100 and dots at
         // 50, 100 and 150, only the dot at 50 is filled.
         for (i in 0..count - 1) {
-            val y = CoordinatesUtils.getXCoordinate(indicator, i)
-            if (y < position) {
-                canvas.drawCircle(y.toFloat(), centerY.toFloat(), radius.toFloat() - strokeWidth, paint)
+            val dotX = dotCenterX(indicator, i)
+            if (dotX < position) {
+                canvas.drawCircle(dotX.toFloat(), centerY.toFloat(), radius.toFloat() - strokeWidth, paint)
             }
         }
     }
 
-    private fun drawUnselectedProgress(canvas: Canvas, radius: Float) {
-        // Ends the track at the last dot's center, mirroring rect.left; width 200, paddingRight 10
-        // and radius 6 give 184.
-        rect.right = indicator.width.toFloat() - indicator.paddingRight - radius
+    private fun drawUnselectedProgress(canvas: Canvas, indicator: Indicator) {
+        // Ends the track at the last dot's center, mirroring rect.left; dots at 50, 100 and 150
+        // give 150, however wide the view is. Without dots the track has no width.
+        val lastIndex = (indicator.count - 1).coerceAtLeast(0)
+        rect.right = dotCenterX(indicator, lastIndex).toFloat()
 
         canvas.drawRect(rect, paint)
     }
@@ -69,18 +90,15 @@
 
         val radius = indicator.radius
 
-        // Starts the track at the first dot's center, for example paddingLeft 10 and radius 6 give
-        // 16.
-        rect.left = (indicator.paddingLeft + indicator.radius).toFloat()
-        // Band 2 × strokeWidth tall; height = 40 and strokeWidth = 3 give top 17, bottom 23.
-        rect.top = indicator.height / 2 - strokeWidth
-        rect.bottom = rect.top + strokeWidth * 2
+        // Both bands share these edges, so they are set before either is drawn. The circles below
+        // are centered on coordinateY as well.
+        placeBand(indicator, coordinateY)
 
         // draw whole progress bar
 
         paint.color = unselectedColor
         canvas.drawCircle(coordinateX.toFloat(), coordinateY.toFloat(), radius.toFloat(), paint)
-        drawUnselectedProgress(canvas, radius.toFloat())
+        drawUnselectedProgress(canvas, indicator)
 
         // draw selected progress bar
 
